A word search that is still waiting for its answer can no longer be called off on the Quran search screen. If the user searches again, clears the text or switches to searching by ayat number, the old answer still arrives: it replaces the newer result list and count, sets or clears the error, hides the loader early and opens the results. Only the most recent word search should ever affect the screen. Clearing the text or switching mode should abandon a running search and hide its loader. Searches that are not interrupted must behave as they do today.

Today proceedToSearchByWord launches a coroutine on backgroundScope and forgets about it. The value that launch returns is dropped, so nothing in the view model can tell whether a word search is running, let alone stop one. Every search that starts also finishes, and every finish writes to the same observable fields, the same result adapter and the same eventObserver. The order in which answers arrive decides what the user sees, and that order need not match the order in which the searches were made.

The shared listOfResult property makes this worse. The coroutine assigns it on the background side, then reads it again inside withContext(Dispatchers.Main). Between those two moments another search can assign its own list, so the first search's main-thread block may publish the second search's list. In that interleaving the results event goes out twice for one list. The count is also set before the switch to the main thread, so it can briefly describe a list that the adapter does not hold yet.

A concrete case: the user searches for word A and then for word B while A is pending. B comes back first with 3 verses, so count becomes 3, the adapter gets those verses and NAV_BY_WORD_RESULT is posted. Then A comes back with an empty list. Under the present lines listOfResult becomes empty, count drops to 0 and error becomes NO_RECORD_FOUND, while the adapter still holds the 3 verses of B. A click on one of those rows then carries a position that the empty listOfResult can no longer answer.

With the new lines, starting B cancels A. B publishes its 3 verses exactly as before. When A's answer arrives, its coroutine reaches withContext(Dispatchers.Main) as a cancelled job, the block does not run, and count stays 3, listOfResult keeps the 3 verses and error stays null. The loader improves as well: if A happens to answer first, today it hides the loader while B is still working, whereas now the loader stays on until B is done.

The second case is clearText. Suppose a search that will find 5 verses is pending and the user clears the text. Today queryText becomes empty and error becomes null, but the loader keeps turning, and a moment later the screen moves to 5 results for a query that is no longer there. With the change the pending search is cancelled and the loader goes off at once. No results event follows, and count and listOfResult keep whatever they held before.

Switching the mode has the same flaw. The callback on searchType only swaps the panels, so a user who has moved on to the ayat number form can still be pulled away by a word search answer. Calling the cancel helper at the top of that callback covers it. The callback is the right spot because every change of searchType passes through it, whichever part of the screen makes the change, so no caller has to remember to do anything.

I consider a request counter that each coroutine compares before publishing. It would suppress stale answers, but it lets abandoned work run to its end in every case and it needs a separate rule for the loader. Keeping the Job is more direct: it says whether something is pending, and cancelling it gives a suspending service call the chance to stop early. If quranSearchService.search blocks instead, the call still runs through, but its answer is thrown away, which is the part the user notices.

Cancellation alone is only enough if nothing is written before the main-thread step. That is why the answer has to become a local value in the coroutine, and why listOfResult and count move into the function that shows the result. If listOfResult were still assigned on the background side, a cancelled search with a blocking service call could overwrite it after the newer search had published. Moving both writes also means that list, count, adapter and error change together in one main-thread step.

The safety argument rests on the main thread. Cancelling happens there, because the callers are screen actions and search() already sets eventObserver.value, which LiveData allows only on that thread. The publishing block runs there too and contains no suspension point. So a cancel comes either before the block, which then never runs, or after it, when the result is already shown. That is also why the block can safely reset wordSearchJob to null: if a newer job had taken the property, this block would not be running.

The loader needs some care, because cancelling has two meanings. When a search is abandoned, nothing else will switch the loader off, so the helper has to do it. When proceedToSearchByWord replaces one search by another, the loader should simply carry on for the new one, so that function cancels the job directly and does not touch the loader. In search() the helper runs before loadingViewVisibility is set to true, so the loader ends up on for the new search. With no search pending the helper does nothing at all.

I put the cancel at the top of search() rather than relying only on proceedToSearchByWord, because a call to search() does not always lead to a new word search. It may go to the ayat branch, and a rejected query should not leave the earlier search alive either, since a late answer with verses in it would wipe the error that the user has just been shown. The latest press of search decides, even when it produces nothing.

What an undisturbed search does stays as it is. A null answer still sets listOfResult to null, hides the loader and leaves count, error and adapter alone. An empty list still gives a count of 0 and NO_RECORD_FOUND, which the bindings turn into the message "No record found." A non-empty list still clears the error, fills the adapter and posts NAV_BY_WORD_RESULT. proceedToSearchByWord keeps its name, parameter and visibility, and listOfResult and count stay public.

I leave failures of the service out of this. If the call throws, the coroutine ends without publishing, just as it does now, and what happens next probably depends on how backgroundScope is set up in the base class. Deciding on a message for that case is a separate question. The one related effect is that a failed job stays in the property, so the next clear or mode switch also hides a loader that such a failure left on, which is harmless.

Tests should use a fake search service whose answers can be released by hand. Releasing two searches in reverse order should leave the second one's list, count and error, with one results event. Clearing the text or changing searchType while a search is pending should hide the loader at once and post no results event once the answer is released. A rejected query during a pending search should keep its error afterwards. Finally, null, empty and filled answers without interruption should each be pinned, so the present behaviour is held in place.

@@ -4,8 +4,9 @@
  * Observable fields for visibility, errors and the result count, and reacts to one-shot events
  * posted on eventObserver. search() dispatches on searchType. Word search calls the service on
  * backgroundScope, then switches to the main thread to fill the result adapter and set the error
- * state. The init block loads the surah list and keeps the two input panels in step with the
- * selected mode.
+ * state. Only the latest word search may do so: a newer search, a change of mode or clearing the
+ * text drops the one that is still running. The init block loads the surah list and keeps the two
+ * input panels in step with the selected mode.
  */
 package com.app.drisrar.ui.activity.quran.search
 
@@ -27,6 +28,7 @@
 import com.solretia.core.model.TafseerOptions
 import com.solretia.core.models.QuranModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.inject
@@ -98,6 +100,9 @@
         // The keyboard is hidden before any branch runs, so it closes even when the query is
         // rejected.
         eventObserver.value = Event(QuranEvents.HIDE_KEYBOARD)
+        // The previous word search is dropped even when this one is rejected or jumps to a verse,
+        // so a late answer can not override what this call shows.
+        cancelWordSearch()
         loadingViewVisibility.set(true)
 
         when (searchType.get()) {
@@ -127,28 +132,61 @@
         }
     }
 
+    /**
+     * The word search that has not shown its result yet, or null when there is none. It is read
+     * and written on the main thread only, so dropping a search can not race with showing it.
+     */
+    private var wordSearchJob: Job? = null
+
+    /**
+     * Starts a word search that replaces any earlier one still running. The earlier one shows
+     * nothing once it is replaced, however late the service answers it.
+     */
     fun proceedToSearchByWord(quranSearchParams: QuranSearchParams) {
-        // The service call runs off the main thread. The count is set there, while the adapter and
-        // events are touched only inside withContext(Dispatchers.Main).
-        backgroundScope.launch {
-            listOfResult = quranSearchService.search(quranSearchParams)
-            listOfResult?.let {
-                count.set(it.size)
-            }
+        // The loader is left alone here, since the new search takes it over from the old one.
+        wordSearchJob?.cancel()
+        // The service call runs off the main thread. Its answer stays local to the coroutine until
+        // withContext(Dispatchers.Main), which does not run its block for a cancelled job.
+        wordSearchJob = backgroundScope.launch {
+            val result: List<QuranModel>? = quranSearchService.search(quranSearchParams)
             withContext(Dispatchers.Main) {
-                loadingViewVisibility.set(false)
-                // A null result only turns the loader off. An empty list sets NO_RECORD_FOUND, and
-                // a non-empty list clears any earlier error before navigating.
-                listOfResult?.let {
-                    if (it.size > 0) {
-                        error.set(null)
-                        searchResultAdapter.setList(it)
-                        eventObserver.value = Event(QuranEvents.NAV_BY_WORD_RESULT)
-                    } else {
-                        error.set(InputErrorType.NO_RECORD_FOUND)
-                    }
-                }
-            }
+                wordSearchJob = null
+                showWordSearchResult(result)
+            }
+        }
+    }
+
+    /**
+     * Publishes the answer of the latest word search. The list, the count, the adapter and the
+     * error change together here, so they always describe the same search.
+     */
+    private fun showWordSearchResult(result: List<QuranModel>?) {
+        listOfResult = result
+        loadingViewVisibility.set(false)
+        // A null result only turns the loader off. An empty list sets NO_RECORD_FOUND, and a
+        // non-empty list clears any earlier error before navigating.
+        if (result == null) {
+            return
+        }
+        count.set(result.size)
+        if (result.isNotEmpty()) {
+            error.set(null)
+            searchResultAdapter.setList(result)
+            eventObserver.value = Event(QuranEvents.NAV_BY_WORD_RESULT)
+        } else {
+            error.set(InputErrorType.NO_RECORD_FOUND)
+        }
+    }
+
+    /**
+     * Abandons the running word search, if any, and turns off the loader that it would otherwise
+     * have turned off itself. The results of earlier searches are kept.
+     */
+    private fun cancelWordSearch() {
+        wordSearchJob?.let {
+            it.cancel()
+            wordSearchJob = null
+            loadingViewVisibility.set(false)
         }
     }
 
@@ -174,6 +212,8 @@
         searchType.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override
             fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // A word search left running would navigate away from the newly chosen panel.
+                cancelWordSearch()
                 when (searchType.get()) {
                     R.id.radio_by_ayat_number -> {
                         searchByAyatViewVisibility.set(true)
@@ -202,8 +242,11 @@
 
     /**
      * The error is cleared together with the text so that a stale message does not stay on screen.
+     * A word search that is still running is dropped too, because its result would belong to a
+     * query that is no longer there.
      */
     fun clearText() {
+        cancelWordSearch()
         queryText.set("")
         error.set(null)
     }
